The success path that runs after a camera password change is hard to read. Dropping the camera's local data and closing the screen are spelled out inline, with a null check and a try/catch nested inside the branch, so the short sequence of steps gets lost. Make that sequence readable at a glance, with the same effects in the same order.

On success, `call` hides the dialog, stops all camera connections, removes the camera from the session manager, removes its device state, posts a `BindModifyDeviceEvent`, shows a toast and then finishes the activity. That is really five steps: hide, discard, announce, tell the user, close. The code mixes levels, though. Discarding the camera is three separate singleton calls, and closing the screen is a null check around a try/catch, which puts `activity.finish()` three blocks deep. The failure branch, a single toast, comes only after all of that.

I want `call` to name its steps and leave the mechanics to two private methods. `discardCamera` takes the three calls that belong together: `stopAll`, `removeCamera(model)` and `removeDeviceState(model.getDevUid())`. `finishActivity` takes the null check and the try/catch. There the null case can return early, so the method has no nested blocks. Another option is to invert the condition and return early on failure, but that only removes one level of indentation from every success line and still leaves the cleanup and the finishing code inline. Keeping the if/else and moving out the two bulky pieces helps more and disturbs less.

Order is what I have to be careful about. Connections are stopped before the cached camera and its state are removed, and the event goes out only after all three, so subscribers probably count on the camera being gone by then. `discardCamera` keeps the three calls in sequence and is called where they stand now, ahead of `post2`. I also don't wrap it in any handling: if `stopAll` throws, the exception leaves `call` before the event and the toast, as it does today. The catch of `Throwable` stays only around `finish`, and its comment moves with it because it still describes that code.

Two inputs show that the results match. With a successful reply and a null `activity`, the present lines run every step through the toast and skip the final block; the new ones do the same and `finishActivity` returns at once. With a successful reply and an activity whose `finish` throws an `IllegalStateException`, both versions print the stack trace and `call` returns normally. A failed reply still shows only `baseResponse.msg`, since neither new method is reached from the else branch.

`SubmitPasswordAction` obtains this action through `PasswordModifiedAction.create(controller, model, activity)` and passes it to `subscribe`; nothing about that changes, because both new methods are private and take no arguments. A test worth having would pin the order of the three discard calls relative to the event, and check that a null activity and a throwing `finish` both let `call` complete. The singletons probably make that awkward without static mocking, so I would at least go through a successful and a failed password change by hand.

@@ -41,23 +41,34 @@
       // dialog is non-null here, because showPasswordDialog builds it before SubmitPasswordAction,
       // and so this action, can ever run.
       controller.dialog.setVisible(false);
-      CameraStateHelper.getInstance().stopAll();//需要把设备断掉
-      CameraSessionManager.getInstance().removeCamera(model);//清空我们本地缓存的设备
-      CameraStateHelper.getInstance().removeDeviceState(model.getDevUid());//清除设备状态
+      discardCamera();
       RxBusHelper.post2( new BindModifyDeviceEvent());
       ToastUtils.showShortToast(BaseContext.getString2(R.string.vi_modifypwd_success));
-      // activity may be null; any Throwable from finish is printed and swallowed, so the success
-      // path still completes.
-      if (activity != null) {
-        try {
-          activity.finish();
-        } catch (Throwable tr) {
-          tr.printStackTrace();
-        }
-      }
+      finishActivity();
     }else{
       // On failure the dialog stays visible and the server's msg field is shown unchanged.
       ToastUtils.showShortToast(baseResponse.msg);
     }
   }
+
+  // Drops what is held locally for the camera. Connections are stopped first, before the cached
+  // camera and its state are removed.
+  private void discardCamera() {
+    CameraStateHelper.getInstance().stopAll();//需要把设备断掉
+    CameraSessionManager.getInstance().removeCamera(model);//清空我们本地缓存的设备
+    CameraStateHelper.getInstance().removeDeviceState(model.getDevUid());//清除设备状态
+  }
+
+  // activity may be null; any Throwable from finish is printed and swallowed, so the success
+  // path still completes.
+  private void finishActivity() {
+    if (activity == null) {
+      return;
+    }
+    try {
+      activity.finish();
+    } catch (Throwable tr) {
+      tr.printStackTrace();
+    }
+  }
 }
